Building a remarks refresh request means passing eight String identifiers to one constructor, in a fixed order. Nothing at the call site shows which value goes where. Two swapped values, such as the task id and the main activity id, still compile and reach the server under each other's keys. I want a way to build this request where every value is named as it is set, so the call reads like the payload it produces. The existing constructor must keep working for the adapter that uses it today, and the JSON sent to the server must not change.

Today the request class has one way in: a public constructor that takes bUID, userid, projectId, partgroupId, partId, taskId, mainActivityId and subActivityId, in that order, and assigns each one to the field of the same name. Each field carries a @SerializedName, so the order of the constructor parameters decides which JSON key each value ends up under. The constructor's own comment already warns that swapping two arguments compiles and sends each value under the other key. Since all eight parameters are plain Strings, the compiler has nothing to catch that with.

The adapter calls it with eight local variables named BUID, userid, projectid, partgroupid, partid, taskid, mainactivityid and subactivityid. The Retrofit interface then posts the object as the body of RefreshRemarks. At that call site the only defence is that the local names happen to match the parameter order. Anyone building the request from other sources, such as a selected row, an intent extra or a cached object, has to count positions.

Take a concrete case. Say the caller has taskid "T7" and mainactivityid "M3" but writes them in the wrong order. The constructor stores "M3" in taskId and "T7" in mainActivityId, and Gson emits task_id "M3" and MainActivityId "T7". The server probably refreshes remarks for the wrong task or finds nothing, and the client gets no sign of the mistake. The setters do not help much here. A caller can create an object with nulls and then set each value by name, but that is clumsy and leaves the object half-filled along the way.

What I want is a nested builder. It gets a static factory, builder(), plus one method per field named exactly like the constructor parameter, and build() hands back the finished request. With it the same request reads builder().taskId("T7").mainActivityId("M3") and so on. The order of the calls no longer matters, so writing mainActivityId("M3") before taskId("T7") still gives task_id "T7" and MainActivityId "M3". The mistake from the previous paragraph cannot be made silently any more, because each value sits right next to its name.

I considered two alternatives. One is a dedicated type per identifier, which would make a swap a compile error, but it would ripple through every caller and through the retrofit layer for little gain. The other is replacing the constructor, which would break the adapter. The public constructor stays exactly as it is, so the adapter's call keeps compiling and produces the same object. The builder sits alongside it for new or refactored callers.

build() should not have its own assignment code. I will add a private constructor that takes the Builder and delegates with this(...) to the public constructor, passing the builder's eight values in the public constructor's parameter order. That leaves one place where the fields are assigned and one place where positional order matters. That place sits inside the class, where parameter names and field names match line for line, rather than at every call site.

On checks I deliberately do nothing new. The constructor performs no checks today, and the class header says so. If build() rejected missing values, the two ways of building would behave differently for the same input. A builder with some values never set gives a request whose fields are null, exactly as if null had been passed at those positions. How Gson then treats those nulls depends on how the Gson instance is configured elsewhere, probably the default, which omits null fields. Either way the result matches the constructor path. I will state this in the Builder's comment so no one assumes the builder validates.

The builder's own fields carry no @SerializedName or @Expose. It is a static nested class, so a request instance holds no reference to it and Gson never walks into it. The request's serialized shape stays at the same eight keys: BUID, userid, project_id, partgroup_id, part_id, task_id, MainActivityId and SubActivityId. The private constructor has an argument and does not touch how Gson would instantiate the class, so nothing about the wire format or any deserialization changes.

Each builder method sets one field and returns the builder, and build() can be called more than once. Since the public constructor copies the values into the new object, two requests built from the same builder are independent. Changing the builder after a build() does not reach back into a request already made. I keep the Builder's constructor private so builder() is the one entry point, which keeps call sites uniform.

Three comments need updating. The class header currently says the constructor fills all eight fields in one go. It will also mention the builder as the named alternative, and that it performs no checks either. The constructor's comment keeps its warning and adds a pointer to builder(). The comment on the bUID field explains that the JSON key is tied to the annotation and not the field name. I will note that the builder method bUID fills that same field, so renaming the builder method would not move the key either. That keeps the warning accurate for the new entry point.

Method names follow the constructor parameters rather than the JSON keys. That means bUID rather than BUID, and projectId rather than project_id. Java callers then see the same vocabulary in the constructor, the getters and setters, and the builder. The field comment already explains how those names relate to the keys.

A test should build one request through the builder with eight distinct values, set in a shuffled order, and another through the constructor with the same values in parameter order. Serialized with the same Gson instance, they should give identical JSON. Each key should carry its own value, for example task_id "T7" and MainActivityId "M3". A second case should leave a couple of builder methods uncalled and check that those getters return null, the same as passing null to the constructor. A third should confirm that changing the builder after build() leaves the earlier request unchanged.

@@ -3,7 +3,8 @@
  * mixed styles: BUID, MainActivityId and SubActivityId are capitalised, while the rest are
  * snake_case. Gson reads the annotated fields directly, so accessor names such as getBUID have no
  * effect on the JSON; only the @SerializedName values do. The constructor fills all eight fields
- * in one go and performs no checks.
+ * in one go and performs no checks. The nested Builder, started with builder(), fills the same
+ * fields by name instead of by position and performs no checks either.
  */
 package com.torvirel.teamcenter.apqp.cloud.entities.request;
 
@@ -14,7 +15,8 @@
 
     /**
      * The key is the upper-case BUID while the field is bUID; renaming the field leaves the JSON
-     * unchanged, but changing the annotation value does not.
+     * unchanged, but changing the annotation value does not. The builder method bUID fills this
+     * same field, so renaming that method does not move the key either.
      */
     @SerializedName("BUID")
     @Expose
@@ -51,7 +53,8 @@
 
     /**
      * Arguments are positional and all Strings, so swapping two of them, for example taskId and
-     * mainActivityId, still compiles and sends each value under the other key.
+     * mainActivityId, still compiles and sends each value under the other key. Prefer builder(),
+     * which names each value as it is set.
      */
     public APQPRefreshRemarksRequest(String bUID, String userid, String projectId, String partgroupId, String partId, String taskId, String mainActivityId, String subActivityId) {
         this.bUID = bUID;
@@ -64,6 +67,17 @@
         this.subActivityId = subActivityId;
     }
 
+    private APQPRefreshRemarksRequest(Builder builder) {
+        this(builder.bUID, builder.userid, builder.projectId, builder.partgroupId, builder.partId, builder.taskId, builder.mainActivityId, builder.subActivityId);
+    }
+
+    /**
+     * Starts a request whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBUID() {
         return bUID;
     }
@@ -128,4 +142,69 @@
         this.subActivityId = subActivityId;
     }
 
+    /**
+     * Collects the eight identifiers by name, so that each value visibly goes to its own key and
+     * the order of the calls does not matter. Values that are never set stay null, exactly as if
+     * null had been passed to the constructor; build() performs no checks either. Each build()
+     * returns a new request, so changing the builder afterwards leaves earlier requests as they are.
+     */
+    public static final class Builder {
+
+        private String bUID;
+        private String userid;
+        private String projectId;
+        private String partgroupId;
+        private String partId;
+        private String taskId;
+        private String mainActivityId;
+        private String subActivityId;
+
+        private Builder() {
+        }
+
+        public Builder bUID(String bUID) {
+            this.bUID = bUID;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder partgroupId(String partgroupId) {
+            this.partgroupId = partgroupId;
+            return this;
+        }
+
+        public Builder partId(String partId) {
+            this.partId = partId;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder mainActivityId(String mainActivityId) {
+            this.mainActivityId = mainActivityId;
+            return this;
+        }
+
+        public Builder subActivityId(String subActivityId) {
+            this.subActivityId = subActivityId;
+            return this;
+        }
+
+        public APQPRefreshRemarksRequest build() {
+            return new APQPRefreshRemarksRequest(this);
+        }
+    }
+
 }
